A study action only ever attends one session, so finishing a long course means choosing the same action again and again. Let an action cover a chosen number of sessions, ending early when the course is finished or a session is refused, with one result for the player. Its label should show how many sessions it will attend, a count below one should be rejected, and actions with different counts must not be equal. Every session, in single-session actions too, must earn what the course gives at that moment, so reusing an action no longer misses the completion bonus.

Today doAction makes one call to super.doAction, then, if the result is OK, effects are applied and the item is not completed, it advances the item once with study(), sets the info message and increases the work action count. Nothing lets the action go further than that. A course with 3 sessions left needs three separate uses, each publishing its own result when the player is to be informed.

Repeating the session inside doAction is the obvious route, but the way the reward is set stands in its way. The constructor calls setEducationChange(item) once, and the comment there says plainly that the amount comes from the item's studyLeft at that time, so the completion bonus is set only if exactly one session is left when the action is built. A block of three sessions built at 3 left would pay the amount for 3 left three times and lose the bonus on the very session that finishes the course.

The same flaw already touches a single-session action that is kept and used again. Built at 3 left, it reads its amount at 3 and never again. The third use takes studyLeft to zero and attaches the graduation message, yet the education gain is still the one read at 3. So I want the reward read before every session, whatever the block size. That changes what a reused single-session action pays, and the request asks for exactly that.

I move the work of one session into a private method, attendSession. It rereads the reward, calls super.doAction without informing, and does the advancing, the message and the work count under the same condition as now. doAction then attends a first session and, if that is OK and effects apply, goes on until the block is used up or the item is completed. The constructor keeps its own call to setEducationChange, so a new action carries an effect before anyone uses it.

The alternative is to multiply the reward and the passed game values by the session count and call the base once. I reject that because the amount depends on studyLeft, so the sum is not a simple multiple, and because it would make the block all or nothing. Going session by session lets the base class judge each one against the player's state at that point, and it keeps the work action count at one per attended session.

Refusals need care. If the first session is refused, its result is returned and published just as it is now. If a later one is refused, the earlier sessions have really happened, so I keep the last OK result and stop. Returning the refusal would tell the caller that the action failed although the course has advanced. When the course is finished, the loop ends on that session, so the result that gets published is the one holding the graduation message.

With applyEffects false, nothing advances the item, so repeating the call would only ask the same question again. I leave that case at a single call, which means it answers for the first session only. For an already completed item, the first call to the base still happens as today, with no message and no work count. Its reward is reread as well, so a leftover action pays what a freshly built one would and cannot repeat the bonus from the finishing session.

The block size comes in through a second constructor, with the count placed before the game values. The present constructor delegates to it with 1. MenuBuilder creates its action with a single studyTime after the "Graduation" image name, and that call keeps its meaning and its one session. A count below 1 makes no sense for an action that always attends a first session, so it throws an IllegalArgumentException instead of being quietly raised to 1.

The label has to tell a block from a single session. For a short label of Math with 3 sessions left, the present code gives Math(3), and a single-session action still does. A block of 2 gives Math x2(3). A block of 5 gives Math x3(3), because only three sessions remain to attend. Once the block of 2 has run, one session is left and the label falls back to Math(1).

Equality must take the count in too, otherwise a single session and a block for the same course could count as the same action. I add it to both equals and hashCode. Two assumptions about the base class should be checked: that setting the effect again for the same value type replaces the earlier amount, which its use here strongly suggests, and whether its own hashCode includes effects. If it does, an action should not sit in a hash-based collection while it is being used.

Tests should pin the sequence for a course at 3 left: a block of 5 advances it three times, counts three work actions and publishes once, with the graduation message. A single-session action used three times should earn the same total as three freshly built ones. Further cases are a refusal on the second session, which must leave one session attended and an OK result, a run with applyEffects false, which must leave the item alone, and a count of 0, which must be rejected.

@@ -1,9 +1,9 @@
 /*
- * Attends one study session of a course. The constructor sets the action's education effect from
- * the StudyItem, and doAction lets BaseAction apply it. It then advances the item by one session
- * and, when that session finishes the course, attaches a graduation message with the preloaded
- * image. The label shows the remaining sessions, and equality includes the item, so actions for
- * different courses stay distinct.
+ * Attends one or more study sessions of a course in a row. Before each session the education
+ * effect is set from the StudyItem, then BaseAction applies it and the item advances by one
+ * session. The block ends early when the course is finished or a session is refused. The session
+ * that finishes the course attaches a graduation message with the preloaded image. The label shows
+ * the remaining sessions, and equality includes the item and the block size.
  */
 package net.ixvavan.success.app.main.ingame.screens.locations.university.action;
 
@@ -25,14 +25,24 @@
 
     private StudyItem studyItem;
     private Image graduationImage;
+    private final int sessionsPerAction;
 
     public StudyAction(StudyItem item, ActionResultListener actionResultListener, String atlasName, String imageName,
                        GameValue... gameValues) {
+        this(item, actionResultListener, atlasName, imageName, 1, gameValues);
+    }
+
+    // The game values apply to each session, not to the block as a whole.
+    public StudyAction(StudyItem item, ActionResultListener actionResultListener, String atlasName, String imageName,
+                       int sessionsPerAction, GameValue... gameValues) {
         super(GameAction.ActionType.STUDY, LocationType.UNIVERSITY, actionResultListener, gameValues);
+        if (sessionsPerAction < 1) {
+            throw new IllegalArgumentException("sessionsPerAction must be at least 1: " + sessionsPerAction);
+        }
         this.studyItem = item;
+        this.sessionsPerAction = sessionsPerAction;
         graduationImage = AssetUtil.getInstance().getImage(atlasName, imageName);
-        // The effect amount is read once here from the item's current studyLeft, so the completion
-        // bonus is set only if the item has exactly one session left when this action is built.
+        // Sets the effect of the first session; attendSession reads it again before every session.
         setEducationChange(item);
     }
 
@@ -42,6 +52,27 @@
 
     @Override
     public ActionResult doAction(Player player, boolean informPlayer, boolean applyEffects) {
+        ActionResult actionResult = attendSession(player, applyEffects);
+        // Without effects the item does not advance, so only the first session is tried.
+        if (actionResult.isOK() && applyEffects) {
+            for (int i = 1; i < sessionsPerAction && !studyItem.completed(); i++) {
+                ActionResult nextResult = attendSession(player, true);
+                // The sessions before a refused one did take place, so their result stands.
+                if (!nextResult.isOK()) {
+                    break;
+                }
+                actionResult = nextResult;
+            }
+        }
+        if (informPlayer) {
+            publishActionResult(actionResult, player);
+        }
+        return actionResult;
+    }
+
+    private ActionResult attendSession(Player player, boolean applyEffects) {
+        // The amount depends on studyLeft, so the finishing session gets the completion bonus.
+        setEducationChange(studyItem);
         // Informing is deferred so the graduation message can be attached before publishing.
         ActionResult actionResult = super.doAction(player, false, applyEffects);
         // A completed item is not advanced further and gets no message or work count.
@@ -49,9 +80,6 @@
             studyItem.study();
             actionResult.setInfoMessage(getInfoMessage());
             player.increaseWorkActionCount();
-        }
-        if (informPlayer) {
-            publishActionResult(actionResult, player);
         }
         return actionResult;
     }
@@ -71,8 +99,11 @@
 
     @Override
     public String getLabel() {
-        // A course with 3 sessions left shows its short label followed directly by (3).
-        return studyItem.getShortLabel() + "(" + studyItem.getStudyLeft() + ")";
+        // A course with 3 sessions left shows its short label followed directly by (3), or by
+        // x2(3) after a space if this action will attend 2 of them.
+        int sessionsAhead = Math.min(sessionsPerAction, studyItem.getStudyLeft());
+        String block = sessionsAhead > 1 ? " x" + sessionsAhead : "";
+        return studyItem.getShortLabel() + block + "(" + studyItem.getStudyLeft() + ")";
     }
 
     @Override
@@ -89,12 +120,13 @@
 
         StudyAction that = (StudyAction) o;
 
-        return studyItem.equals(that.studyItem);
+        return sessionsPerAction == that.sessionsPerAction && studyItem.equals(that.studyItem);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        return 31 * result + studyItem.hashCode();
+        result = 31 * result + studyItem.hashCode();
+        return 31 * result + sessionsPerAction;
     }
 }
